When the server turns down an end task report, the user does not reliably learn why. For a 401 or 500 the server's own message is put up and the generic no-data message follows at once, so the reason is easily lost. For any other error code, such as 400 or 422, the reply's message is never read at all.

Every error reply should end in exactly one message: the server's reason when it gives a usable one, and the existing no-data text otherwise. Successful replies must behave as they do now.

The handler reads the body and the code, and for 401 or 500 it parses the error body and shows its message field. Nothing leaves the method after that. Retrofit gives a null body for a code outside the 2xx range, so the responseData block is skipped and control reaches the last line, which shows noDataError. The existing comment even admits that both snackbars appear. I can't confirm here how AppUtils.showSnackbar treats a second call, but a new snackbar probably displaces the one before it, which leaves the user with the less useful text.

The second gap is the test on the code itself. Only two numbers are let through to the parsing. A 400, 403 or 422 is just as likely to carry an explanation, arguably more so, since those are the codes for a report the server considers wrong. Today those go straight to the no-data text and the error body is never opened.

Both faults come from treating an error code as a side step on the way to the normal path. I want it to be an outcome of its own: if response.isSuccessful is false, show one message and return. The rest of onResponse then deals only with 2xx replies. Because the body is null for every other code anyway, no reply that opens the linked report or the success dialog today can be caught by the new check.

The smallest alternative is a return after the snackbar inside the 401 or 500 block. That cures the double message but leaves the other codes mute, and the list of numbers would have to grow each time the server uses a new one. Another option is to pick the text first and have a single snackbar call at the bottom for everything. That mixes error replies with a 2xx reply whose status is false, which has no error body to read. An early exit with two small private functions, one that chooses the text and one that reads it, is easier to follow.

The reading needs more care than it has now, because its result decides between two texts. An absent error body, an empty one, a body that is not JSON, and a JSON object without a message field must all lead to the fallback. So must a message that is JSON null, because Android's getString turns that into the word null, and a message of only blanks, which would give an empty bar. JSONObject.isNull covers both the absent and the null field, so one check serves. The read can still throw, on the stream or on the parse, so I keep the broad catch with printStackTrace and return null from it.

Take a 401 with the body {"message":"Session expired"}. Under the present lines the user gets a snackbar saying Session expired and then immediately the noDataError text. Under the new lines only Session expired is shown and the method returns. Take a 422 with {"message":"Visit already closed"}. At present the code matches neither number, so only noDataError appears; afterwards the user reads Visit already closed.

A 500 whose body is an HTML page looks the same to the user before and after: the JSONObject constructor throws, the trace is printed, and noDataError is shown. A 200 with a false status, or with no body, still falls through to the last line and gets noDataError as well. The call to refreshVisitState stays ahead of all of this, so the visit state is refreshed for error replies just as it is now.

Nothing changes for the user of the class. ActivityDynamicReportsFragment passes itself to the constructor and enqueues the callback on updateT13TaskStatus, and neither the constructor nor the overridden signature moves. The comment at the head of the file does need correcting, since it says that any outcome other than a true status ends with the no-data snackbar. The class comment can state the new rule in a sentence. The remark that string() consumes the body is still true and belongs with the read, which now happens in only one place.

Tests should count the snackbars as well as check their text, since the double call is half of the problem. I would pin down a 401 and a 422 with a message giving exactly that message once, and noDataError exactly once for an error body that is empty, not JSON, lacks the field, holds a null or holds only blanks. A 200 with a true status should show no snackbar from this class, and a 200 with a false one should show noDataError once.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of creating an end task report, and does nothing once the fragment has no
  * activity or is not added. A true status opens the linked report when multipleReports is 0.
- * Otherwise it stores 2 under dynamicReportsId and shows an end visit success dialog. Any other
- * outcome ends with a no-data snackbar.
+ * Otherwise it stores 2 under dynamicReportsId and shows an end visit success dialog. An error
+ * code ends with one snackbar that holds the server's own message, or the no-data text when the
+ * reply carries no usable one. A successful code without a true status ends with the no-data
+ * snackbar.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -15,7 +17,7 @@
 import org.json.JSONObject
 
 /**
- * Callback for end task report creation
+ * Callback for end task report creation. Each error reply is answered with exactly one message.
  */
 class EndTaskReportCallback(
     private val fragment: ActivityDynamicReportsFragment
@@ -35,23 +37,12 @@
             return
         }
         fragment.refreshVisitState()
+        // Retrofit leaves body() null for every code outside 2xx, so an error reply ends here.
+        if (!response.isSuccessful) {
+            showErrorReply(response)
+            return
+        }
         val responseData = response.body()
-        val statusCode = response.code()
-        // For 401 or 500 the server's JSON error body is read and its message field shown. A parse
-        // failure is only logged. Retrofit leaves body() null for such codes, so the no-data
-        // snackbar below also appears.
-        if (statusCode == 401 || statusCode == 500) {
-            try {
-                if (response.errorBody() != null) {
-                    // string() consumes the error body, so it can be read only once.
-                    val s = response.errorBody()!!.string()
-                    val jsonObject = JSONObject(s)
-                    AppUtils.showSnackbar(fragment.binding.mainLayout, jsonObject.getString("message"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         responseData?.let {
             if (it.status) {
                 if (fragment.multipleReports == 0) {
@@ -73,4 +64,29 @@
         }
         AppUtils.showSnackbar(fragment.binding.mainLayout, fragment.getString(R.string.noDataError))
     }
+
+    /** Shows the server's reason for an error reply, or the no-data text when it gives none. */
+    private fun showErrorReply(response: Response<EndTaskCreateReportBaseResponse>) {
+        val message = readServerMessage(response) ?: fragment.getString(R.string.noDataError)
+        AppUtils.showSnackbar(fragment.binding.mainLayout, message)
+    }
+
+    /**
+     * Returns the message field of the JSON error body, or null when the body is missing, cannot
+     * be parsed or holds no readable message. A parse failure is only logged.
+     */
+    private fun readServerMessage(response: Response<EndTaskCreateReportBaseResponse>): String? {
+        try {
+            // string() consumes the error body, so it can be read only once.
+            val s = response.errorBody()?.string()
+            if (s.isNullOrBlank()) return null
+            val jsonObject = JSONObject(s)
+            // isNull() is true for an absent field as well as for a JSON null.
+            if (jsonObject.isNull("message")) return null
+            return jsonObject.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
